Keys in an authentication reply are always written as line-wrapped Base64, so even a short key carries a trailing newline and a long one has newlines in the middle, all counted in its length prefix. A peer whose Base64 decoder accepts only the plain alphabet has to strip these before it can read the key. Let whoever builds a reply ask for both keys to be written as one unbroken line, with the length prefixes matching. Replies built the way they are today must keep exactly the bytes they have now, because existing peers read that form.

Both key fields go through Base64.encode with Base64.DEFAULT, and the resulting array is what gets measured and written. On Android that flag means wrapped output: a newline after every 76 characters and another at the end of a final partial line. The newlines are therefore part of the field on the wire, and the two-byte prefix counts them. Nothing in the class lets a caller choose otherwise.

Whether that hurts depends on the reader. Android's own decoder skips whitespace, so a peer using it never notices. A strict decoder, such as the basic one in java.util.Base64, throws on a newline. Since the framing already says where each key starts and ends, the line breaks carry no information here. They only cost a few bytes and force some readers to clean the field first.

I can't simply switch the flag for everyone. The record is a wire format, and a peer probably exists that reads the current form, perhaps one that compares lengths or expects the trailing newline. So the choice has to be opt-in, and the default has to stay Base64.DEFAULT. I also don't want to announce the choice inside the record with a new byte or by borrowing bits from keyFlag or version: that changes the format for readers who know nothing of it. The two sides agree on the form elsewhere, which is also why the description of the option should say that the peer must expect it.

The option fits best as a constructor argument, because the fields are set at construction and there are no setters in this part of the class. The six-argument constructor keeps its signature and hands over to a seven-argument one with false. A boolean is better than exposing raw Base64 flags. Those would let a caller pick URL_SAFE or NO_PADDING and change the alphabet or the padding, which goes beyond what is needed and gives more ways to build something a peer cannot read. The boolean selects between DEFAULT and NO_WRAP only, and both use the same alphabet and the same padding.

Inside toBytes the two key fields are handled by two copies of the same branch: encode if there is something to encode, otherwise write a zero length. If I put the choice of flag in each copy, one could later drift and a record would hold one wrapped key and one unwrapped. A small private method that writes a single key field makes the choice once. It takes the stream and the key, and it declares IOException, which the surrounding try already handles since it catches Exception. This needs the IOException import. The order of version, status, decryption key, keyFlag, encryption key and packet does not move.

A 16-byte decryption key shows the difference. Today it becomes 24 Base64 characters plus a newline, so the prefix is 25 and 25 bytes follow. With the option on, the prefix is 24 and exactly the 24 characters follow. If both keys are 16 bytes and the packet is null, the whole record shrinks from 59 bytes to 57. Built through the six-argument constructor, the same values still give 59 bytes, newline included.

A longer key shows the breaks in the middle. A 128-byte key encodes to 172 characters, which wrap into two full lines of 76 and one of 20. The present code writes 175 bytes with that number in the prefix, and the unwrapped form writes 172. In both forms the prefix has to come from the encoded array and never from the raw key, so the method measures what Base64.encode returns.

Null and empty keys must stay as they are: a zero prefix and no bytes, whichever form is chosen. The server code constructs replies with the version alone, or with six arguments where both keys and the packet are null. Each of those gives 9 bytes now and still does, since the flag is false there and there is no key to encode anyway. The version-only constructor needs no change, because a boolean field starts out false. The new constructor has a different number of arguments, so those null arguments do not become ambiguous.

A test should pin the default first: a record with a 16-byte key in each position compared byte for byte with the wrapped form, and the 9-byte record for null keys. Then, with the option on, it should check that both key fields contain no newline, that each prefix equals the length of its field, that keyFlag still sits between them, and that the fields decode back to the original keys. A 128-byte key belongs in that set, because a short one would only show the trailing newline. These tests need a real Base64 implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Serializes an authentication reply into a big-endian byte record in a fixed order: version and
  * status bytes, then a length-prefixed Base64 decryption key, a flag byte, a length-prefixed
- * Base64 encryption key, and finally a length-prefixed packet. Either constructor sets the fields,
- * and toBytes reads them in that order.
+ * Base64 encryption key, and finally a length-prefixed packet. The constructors set the fields,
+ * and toBytes reads them in that order. The Base64 keys are line-wrapped unless the reply is built
+ * with singleLineKeys.
  */
 package com.minonix.core.longliveconn;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class AuthResult {
     private byte version;
@@ -20,14 +22,25 @@
     private byte[] decryptionKey;
     private byte keyFlag;
     private byte[] encryptionKey;
+    private boolean singleLineKeys;
 
     public AuthResult(byte version, byte status, byte[] decryptionKey, byte keyFlag, byte[] encryptionKey, MinonixPacket packet){
+        this(version, status, decryptionKey, keyFlag, encryptionKey, packet, false);
+    }
+
+    /**
+     * With singleLineKeys set, both keys are written as Base64 without any line breaks; otherwise
+     * they are wrapped and end in a newline. The record does not say which form it uses, so the
+     * peer has to expect it.
+     */
+    public AuthResult(byte version, byte status, byte[] decryptionKey, byte keyFlag, byte[] encryptionKey, MinonixPacket packet, boolean singleLineKeys){
         this.version = version;
         this.packet = packet;
         this.status = status;
         this.decryptionKey = decryptionKey;
         this.keyFlag = keyFlag;
         this.encryptionKey = encryptionKey;
+        this.singleLineKeys = singleLineKeys;
     }
 
     /**
@@ -38,6 +51,19 @@
         this.version = version;
     }
 
+    private void writeKey(DataOutputStream dops, byte[] key) throws IOException {
+        // A null key and an empty key both become a zero length prefix, so a reader cannot
+        // tell them apart.
+        if(key==null || key.length==0){
+            dops.writeShort(0);
+            return;
+        }
+        byte[] base64Key = Base64.encode(key, singleLineKeys ? Base64.NO_WRAP : Base64.DEFAULT);
+        // writeShort keeps only the low 16 bits, so a length of 65536 or more wraps around.
+        dops.writeShort(base64Key.length);//key length, including any line breaks
+        dops.write(base64Key, 0, base64Key.length);
+    }
+
     public byte[] toBytes(){
         ByteArrayOutputStream bops = new ByteArrayOutputStream();
         DataOutputStream dops = new DataOutputStream(bops);
@@ -45,26 +71,10 @@
         try {
             dops.writeByte(version);
             dops.writeByte(status);
-            // A null key and an empty key both become a zero length prefix, so a reader cannot
-            // tell them apart.
-            if(decryptionKey!=null && decryptionKey.length!=0){
-                byte[] base64De = Base64.encode(decryptionKey, Base64.DEFAULT);
-                // writeShort keeps only the low 16 bits, so a length of 65536 or more wraps
-                // around.
-                dops.writeShort(base64De.length);
-                dops.write(base64De,0,base64De.length);
-            }else{
-                dops.writeShort(0);
-            }
+            writeKey(dops, decryptionKey);
             dops.writeByte(keyFlag);
 
-            if(encryptionKey!=null && encryptionKey.length !=0){
-                byte[] base64En = Base64.encode(encryptionKey, Base64.DEFAULT);//base64
-                dops.writeShort(base64En.length);//key length
-                dops.write(base64En, 0, base64En.length);
-            }else{
-                dops.writeShort(0);
-            }
+            writeKey(dops, encryptionKey);
             if(packet==null){
                 dops.writeShort(0);
             }else{
